Every dbquit dialog request that arrives goes to the Swing event thread and puts up its own dialog, even when the dialog for that same editor is still waiting for an answer. A client that repeats its request before the user replies therefore loads the event thread with redundant work and makes the user answer the same question several times. While an editor's dialog is scheduled or open, further requests for that editor should cost next to nothing and show nothing new. The single answer, published once on that editor's response channel, should serve them all. Different editors must stay independent.

The subscriber takes the message data and immediately calls SwingUtilities.invokeLater with handleDialogRequest, with no condition in front of it. The cost of one message is therefore a task on the event thread, a parent frame lookup, a call to DialogFactory.showSaveWhileDebug and a published response. Nothing records that the same editor already has a question outstanding, so a repeat pays the full price again.

That price is higher than it looks, because showSaveWhileDebug returns the user's choice, which is compared with JOptionPane.YES_OPTION. The call has to wait for a person. It is probably a modal dialog, and a modal dialog keeps dispatching events while it is open, so a second queued request can run inside the first one and stack another dialog on top. This is not a tight loop, but it is the one path every request takes, and the expensive part of it is the event thread.

The repeats also gain nothing. The response carries only shouldExitDebugMode and goes to fChannelResponse plus the editorId. There is no request identifier in it, and the existing comment already says that the system does not match responses to requests. Two requests for one editor are thus indistinguishable on the way back, and one answer on that channel is as good for the second as for the first. This makes the editorId the natural key for folding them together.

I want the check to sit before invokeLater, not inside handleDialogRequest. Checking on the event thread would stop the extra dialogs, but each repeat would still queue a task there. With a set of pending editor ids consulted in the subscriber, a repeat ends after one failed add. The set is then touched from the thread that delivers messages, which is probably not the event thread, as well as from the event thread itself, so it has to be synchronized. I choose a synchronized HashSet over a concurrent key set because the latter rejects null, while a message without an editorId gets through to a dialog today and should continue to do so.

The delicate point is when to release the id. If I release it after publishing, a request can land between the publish and the release, be dropped, and never receive an answer. If I release it once the dialog has returned but before publishing, any request dropped earlier is still followed by the publish, and any request arriving later finds the id free and gets its own dialog. The worst case of that order is an additional question, which is what happens today anyway, so I take that order.

The release also has to happen when the dialog call throws, otherwise that editor could never ask again. A finally block around the question covers this. To keep that block small I move the component lookup and the showSaveWhileDebug call into a private helper that returns the boolean, leaving handleDialogRequest to ask, release and publish. Its public signature stays the same, and a direct call still always shows the dialog, since the check belongs only to the message route.

Take two messages with editorId "e1" and filename "foo.m", the second arriving while the first dialog is open. Under the present lines both are queued, showSaveWhileDebug runs twice, and two responses go out for "e1", possibly with opposite values. Under the new lines the first add returns true and schedules the dialog, the second returns false and stops there. If the user picks yes, one response with shouldExitDebugMode set to true is published for "e1".

With "e1" followed by "e2", both adds succeed and both dialogs are scheduled, just as now. A new request for "e1" after its answer also gets a fresh dialog, because the id has been removed by then. If a repeat carries a different filename for the same editor, the open dialog goes on showing the first name; I accept this, since the response could not tell the two apart in any case.

Two smaller effects deserve mention. The String casts on editorId and filename now run in the subscriber instead of on the event thread, so a message with values of the wrong type fails there. And if showing the dialog throws, the repeats folded into it get no response either, where today each would make its own attempt; the next request after the failure starts afresh.

A test should deliver two requests for one editor before answering and expect one dialog and one response, then deliver another and expect a second dialog. It should also pin down that two editors each get their own dialog, that a missing editorId still works, and that a failure in the dialog call does not block later requests. The class comment should state the folding too, because whoever writes the requesting side needs to know that responses are not counted per request.

@@ -11,8 +11,11 @@
 import com.mathworks.util.Disposable;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,13 +24,19 @@
  * Handles dialog requests from IJS for the dbquit dialog and sends responses back via PubSub.
  * Subscribes to EditorClient requests on {@link #fChannelRequest} and sends responses on {@link #fChannelResponse}.
  * Channel must be called with suffix of subscribed editor's editorId.
+ * Requests that arrive while the dialog of the same editor is scheduled or open do not show another dialog, the one
+ * response to that dialog serves all of them.
  */
 public class DbquitDialogService implements Disposable
 {
     private MessageService fMessageService = null;
+    /**
+     * Ids of the editors whose dialog is scheduled or open. Used by the subscriber as well as on the EDT.
+     */
+    private final Set<String> fPendingEditorIds = Collections.synchronizedSet(new HashSet<>());
     private Subscriber fRequestSubscriber = message -> {
         Map data = (Map) message.getData();
-        SwingUtilities.invokeLater(() -> handleDialogRequest((String) data.get("editorId"), (String) data.get("filename")));
+        scheduleDialogRequest((String) data.get("editorId"), (String) data.get("filename"));
     };
 
     private static final String fChannelRequest = "/editor/debug/dbquitdialog/request";
@@ -58,10 +67,45 @@
     }
 
     /**
+     * Schedules the dialog on the EDT, unless one is already scheduled or open for the given editor.
+     */
+    private void scheduleDialogRequest(String editorId, String filename)
+    {
+        if (!fPendingEditorIds.add(editorId))
+        {
+            // The response to the pending dialog is still to come and answers this request too
+            return;
+        }
+
+        SwingUtilities.invokeLater(() -> handleDialogRequest(editorId, filename));
+    }
+
+    /**
      * Handles requests from JS to show the save and dbquit (now exit debug mode) dialog
      * NOTE this system is semi-async and doesn't verify that the response it came from a request
      */
     public void handleDialogRequest(String editorId, String filename)
+    {
+        boolean shouldExitDebugMode;
+        try
+        {
+            shouldExitDebugMode = askToExitDebugMode(filename);
+        }
+        finally
+        {
+            // Release before publishing, so that every request skipped until now is followed by the response
+            fPendingEditorIds.remove(editorId);
+        }
+
+        Map response = new HashMap();
+        response.put("shouldExitDebugMode", shouldExitDebugMode);
+        fMessageService.publish(fChannelResponse + editorId, response);
+    }
+
+    /**
+     * Shows the dialog and waits for the answer of the user
+     */
+    private boolean askToExitDebugMode(String filename)
     {
         Component component = null;
         if (LiveEditorApplication.getLastActiveLiveEditorClient() != null)
@@ -69,14 +113,10 @@
             component = LiveEditorApplication.getLastActiveLiveEditorClient().getComponent();
         }
 
-        boolean shouldExitDebugMode = DialogFactory.showSaveWhileDebug(
+        return DialogFactory.showSaveWhileDebug(
                 EditorUiUtils.getParentFrame(component),
                 filename)
                 == JOptionPane.YES_OPTION;
-
-        Map response = new HashMap();
-        response.put("shouldExitDebugMode", shouldExitDebugMode);
-        fMessageService.publish(fChannelResponse + editorId, response);
     }
 
     @Override
